The expense adjustment record list can fall out of step with the records the adapter actually holds, in two ways.

First, handing the adapter its own list back through `setData` wipes every row. The method clears the list before copying, so when both are the same list it copies nothing.

Second, a tap on a row opens whatever record that row was last bound to. Between a refresh and the next layout pass, or after the list is changed through `getData` without a notify, that can be a record the list no longer contains.

A refresh must never empty the list by accident, and a tap must only open a record that the list still holds at that row.

The adapter keeps its rows in `records`, a list it owns and also hands out through `getData`. The screen that uses it clears the list through `getData().clear()` and then calls `setData(data)`. So the adapter cannot assume that every change to `records` goes through its own methods, or that a notify follows right away.

`setData` calls `records.clear()` and then `records.addAll(data)`. That is fine when `data` is an independent list. When `data` is `records` itself, `clear` empties both at once and `addAll` copies from an empty list. Take records holding A and B: calling `setData(getData())` today leaves zero rows, and the notify makes the screen show an empty list. A view of the list, such as `getData().subList(0, 1)`, is worse. After the backing list is cleared, reading the sub-list fails with a concurrent modification error instead of giving rows. Refreshing with the list you already have is natural enough, for example after resorting it in place, so this is a trap worth closing.

The cure is to take a private copy of the incoming list before touching `records`. With records holding A and B, `setData(getData())` then copies A and B first, clears, and refills, so two rows remain. For an ordinary independent list the outcome is the same as today: clear, copy, notify, and an empty list still leaves zero rows. The cost is one extra allocation per refresh, which is trivial for a record list.

I considered making `getData` return a copy instead, so callers could not alias the list at all. That would change what the existing caller gets. `getData().clear()` would then clear a throwaway copy. The result happens to be harmless because `setData` follows, but `getData` is documented as returning the adapter's own list, and other code may rely on that. So `getData` keeps returning `records`, and only its documentation grows.

The tap problem comes from the lambda in `onBindViewHolder`. It captures `itemData` at bind time, and the comment there argues that rebinding keeps it right. That holds only while binds keep up with the list.

After `setData` calls `notifyDataSetChanged`, the existing views keep their old content until the next layout pass rebinds them. A tap that lands in that window opens the captured record, even though `records` now holds something else. The same happens if a caller clears or edits the list through `getData` and has not notified yet.

Take records holding A, B and C, with a `setData` that replaces them with D. Until the rows are rebound, tapping the third row today starts the detail screen with C's id, a record the list no longer contains.

The fix is to check the row against the live list when it is tapped, not at bind time. The listener asks the holder for its current adapter position, reads `records` at that position through a small helper, and opens the detail only if that element is the very same object the row was bound to. `getAdapterPosition` returns `NO_POSITION` while a full data change is pending, and the helper maps that to null. In the example above, the tap on the row still showing C is therefore ignored.

After a bare `getData().clear()` with no notify, the holder still reports position 2, but `records.size()` is 0. The helper returns null and the tap is ignored rather than opening C.

The identity check covers the case where the list was refilled without a notify and position 2 now holds some other record. The row still displays the old title and status, so opening the new record would show a detail that does not match the row. Moves reported with a move notify do not rebind, but the holder's position follows the move, so the same object is found and the tap still works.

I chose `getAdapterPosition` over the newer binding-adapter variant because it exists in every RecyclerView version this module might build against. The newer name would tie the change to a specific library release. The position parameter of `onBindViewHolder` is not used inside the listener, because it goes stale exactly in the cases being fixed. When the tap is valid, the record opened is still `itemData`, so `openDetail` and the intent extra stay as they are.

The status label branch, the layout inflation and `getItemCount` need no change. The comments on the `records` field, on `setData` and above the listener have to be brought in line, because the listener comment now overstates what rebinding guarantees. `getData` gains a note that changes without a notify make taps on affected rows do nothing until the rows are rebound.

A test should pin down several cases. `setData(getData())` keeps the item count and order. A `subList` of the adapter's list can be passed without an exception. An independent list still replaces the rows exactly. A click on a holder whose position is `NO_POSITION`, or beyond the list size, starts no activity. A click on a holder whose position now holds a different record starts no activity. A click on an up-to-date row still puts that record's id under `INTENT_EXPENSE_ADJUSTMENT_ID`.

@@ -27,7 +27,8 @@
     public Context context;
     /**
      * The adapter owns this list: setData refills it and getData returns this same list, so
-     * changes made through getData only show after a notify call.
+     * changes made through getData only show after a notify call. A tap on a row is checked
+     * against this list before anything is opened.
      */
     public List<ExpenseAdjustmentRecordResp> records = new ArrayList<>();
     public String status = "";
@@ -38,11 +39,13 @@
 
     /**
      * Clearing before copying keeps the rows equal to the last list given; an empty list leaves
-     * zero rows.
+     * zero rows. The given list is copied before clearing, so passing getData() itself, or a
+     * view of it, keeps its records instead of wiping them.
      */
     public void setData(List<ExpenseAdjustmentRecordResp> data) {
+        List<ExpenseAdjustmentRecordResp> snapshot = new ArrayList<>(data);
         records.clear();
-        records.addAll(data);
+        records.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -65,9 +68,14 @@
             holder.binding.status.setTextColor(Color.parseColor("#FF1D1D"));
         }
 
-        // The listener is replaced on every bind, so a recycled view always opens the record it
-        // currently shows.
+        // The listener is replaced on every bind, but a row can still show an old record after
+        // setData or a change through getData until it is bound again. So the tap looks the row
+        // up in the current list and only opens the record if it is still the one shown there.
         holder.itemView.setOnClickListener(v -> {
+            ExpenseAdjustmentRecordResp current = recordAt(holder.getAdapterPosition());
+            if (current == null || current != itemData) {
+                return;
+            }
             openDetail(itemData,v);
         });
     }
@@ -89,6 +97,21 @@
     }
 
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list.
+     */
+    private ExpenseAdjustmentRecordResp recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Returns the adapter's own list. Changes made through it must be followed by a notify
+     * call; until the rows are bound again, taps on rows whose record has gone do nothing.
+     */
     public List<ExpenseAdjustmentRecordResp> getData() {
         return records;
     }
